The auth URL that the pre-login status query hands out is always the stored base URL followed by one fixed path, and it is joined by plain concatenation, so a base URL that already ends in a slash produces a double slash. Deployments that serve the auth page under a different path cannot use this class at all. The path should be something the creator of the interactor can choose, keeping today's path as the default. The join should also leave exactly one slash between base and path, whichever side brings slashes. Existing construction must keep working unchanged.

Today the interactor derives its auth URL once, lazily, inside AuthUrlInitializer. That initializer concatenates urlStorage.getBaseUrl() with the literal "/zeroclient/#/auth". LoginResultMapper uses the result whenever the model's isUseAuthUrl() flag is set, and that flag wins even when the model also carries a non-empty URL. So the path literal, together with the stored base URL, decides where a user who needs the auth page ends up, and nobody outside the class can change the literal.

That causes two problems. The first is rigidity. The path is fixed in the initializer, so an installation that serves the auth page somewhere else has no way to use this class. The only way out would be to copy the class or to fiddle with the base URL so that the fixed path happens to land in the right place. The second problem is the join itself. The initializer's own comment admits that a base ending in a slash yields a double slash. For a base of "https://host/" the present code returns "https://host//zeroclient/#/auth". Many servers tolerate that, but a hash-routed client page is not guaranteed to, and it is in any case not the URL anyone meant.

I want the path to become a construction-time choice. The three-argument constructor stays and delegates to a new four-argument one, passing the current literal, which I lift into a public constant DEFAULT_AUTH_PATH. That keeps every existing call site compiling, and each one still gets the same path it gets now. The new constructor runs the same checkNotNullParameter calls as before, adds one for authPath, stores the path in a final field, and then builds the lazy exactly as the old constructor did.

I considered two other places to hold the path. One is the LoginStatus contract, as a parameter of getLoginResult. That would change an interface other parts of the program implement or call, and the path is a property of the deployment, not of a single query, so it belongs with the other collaborators. The other is ServerUrlStorage. I would have to invent a method there, and the storage is probably about persisted server addresses rather than client routing. A constructor argument is the smallest honest seam.

For the join I write a small static helper, joinUrl. It strips trailing slashes from the base and leading slashes from the path, and then puts exactly one slash between them. It touches nothing else: no decoding, no handling of '#' or '?', no trimming of whitespace. A second helper, trimLeadingSlashes, does the path side. The constructor also reuses it to reject a path that is empty or made only of slashes. Such a path would make the auth URL collapse to the bare base plus a slash, and that is almost certainly a configuration mistake. Failing at construction is better than silently handing out the home page. The rejection is an IllegalArgumentException, which matches what a Kotlin require would throw in this codebase's style.

One detail in the initializer needs care. The current code relies on string concatenation, so whatever getBaseUrl() returns is turned into text, and a null turns into "null". I do not want to assume more about that return type than the concatenation does. So I pass String.valueOf(getBaseUrl()) into joinUrl, which keeps the exact same conversion, null included. Inside joinUrl both parameters are then real strings, and the null checks there guard only against misuse of the helper itself.

Here are some concrete values. With base "https://host" and the default path, the present code gives "https://host/zeroclient/#/auth", and the new code gives the same string. The base has no trailing slash to strip, the path loses its one leading slash, and exactly one slash is put back. With base "https://host/", the present code gives "https://host//zeroclient/#/auth", and the new code gives "https://host/zeroclient/#/auth". With base "https://host/" and a custom path "#/login", the new code gives "https://host/#/login". A custom path written with or without a leading slash therefore behaves the same.

There are a few edge cases. An empty base currently yields "/zeroclient/#/auth". The new code strips nothing from it, joins with one slash, and yields the same. A base made only of slashes collapses to the empty prefix, so it also yields "/zeroclient/#/auth" instead of "///zeroclient/#/auth". A degenerate base such as "https://" would lose its slashes and become "https:/…". That input is not a usable server address under either version, and I do not try to special-case scheme separators, because that would mean parsing URLs, which this class has no business doing. Slashes inside the path, such as the one after '#', are left alone, because only the leading run is trimmed.

The laziness and thread-safety story does not change. The constructor still wraps a fresh AuthUrlInitializer in LazyKt.lazy without a mode. The authPath field is final and assigned before the lazy is created, so the initializer always sees it. The comment about the base URL being read once stays true, and so does the comment in getAuthUrl about the first call running the initializer. I only extend them to mention the configured path. I fix the initializer's comment that describes the double slash, because the new behavior makes it false. I also update the header comment and the precedence comment in LoginResultMapper so they speak of the configured path rather than a fixed one.

I also add a small getAuthPath accessor. Whoever wires this interactor can then confirm which path it ended up with, for example when the default was used through the three-argument constructor. It returns the path exactly as given, not normalized, because that is the value the caller supplied and can compare against.

Nothing about the request flow moves. getLoginResult still issues a fresh EnvironmentInfoRequest each time, still maps through the UserMapper reference and LoginResultMapper, and still picks the model's URL or the StringUtils fallback when the flag is off. The Triple still has the same shape and content in every branch except the auth URL string in the trailing-slash case.

The one difference a caller can observe is the double-slash case, and it is the difference the task asks for. Apart from that, three-argument construction behaves as before, and the new rejection can only fire through the new constructor. It cannot fire through the old one, because the default path has content after its leading slash.

A test should pin down several things. joinUrl("https://host", "/zeroclient/#/auth") and joinUrl("https://host/", "zeroclient/#/auth") both give "https://host/zeroclient/#/auth". Several slashes on either side collapse to one. An empty base gives "/zeroclient/#/auth". The four-argument constructor throws for "" and for "///". When isUseAuthUrl() is true, a getLoginResult run with a custom path puts the joined custom URL into the second slot of the Triple. It should also check that getBaseUrl() is consulted only once across two queries, so the lazy behavior is proven to survive.

@@ -3,7 +3,9 @@
  * maps the response to an EnvironmentInfoModel, and reduces that model to a Triple of
  * availability, URL and contact type. The URL is chosen in order: the auth URL when the model asks
  * for it, otherwise the model's non-empty URL, otherwise a StringUtils fallback. The auth URL is
- * derived from the stored base URL once, on first need, and reused afterwards.
+ * derived from the stored base URL and the configured auth path once, on first need, and reused
+ * afterwards. The path defaults to DEFAULT_AUTH_PATH and is joined to the base with exactly one
+ * slash.
  */
 package app.documents3;
 
@@ -50,19 +52,39 @@
 
     private final ServerUrlStorage urlStorage;
 
-    /* Auth URL built lazily from the base URL. */
+    /* Path used for the auth URL when no other path is given at construction. */
+    public static final String DEFAULT_AUTH_PATH = "/zeroclient/#/auth";
+
+    /* Path appended to the base URL to form the auth URL, as given at construction. */
+    private final String authPath;
+
+    /* Auth URL built lazily from the base URL and authPath. */
     private final Lazy authUrl;
 
     public EnvironmentInfoInteractor(ThemeSource clientRepository, EnvironmentBundle unauthLiteRepository, ServerUrlStorage urlStorage) {
+        this(clientRepository, unauthLiteRepository, urlStorage, DEFAULT_AUTH_PATH);
+    }
+
+    /**
+     * Creates an interactor whose auth URL is the stored base URL joined with authPath. Leading
+     * slashes on authPath are optional; a path that is empty or made only of slashes is rejected.
+     */
+    public EnvironmentInfoInteractor(ThemeSource clientRepository, EnvironmentBundle unauthLiteRepository, ServerUrlStorage urlStorage, String authPath) {
         Lazy lazy;
         Intrinsics.checkNotNullParameter(clientRepository, "clientRepository");
         Intrinsics.checkNotNullParameter(unauthLiteRepository, "unauthLiteRepository");
         Intrinsics.checkNotNullParameter(urlStorage, "urlStorage");
+        Intrinsics.checkNotNullParameter(authPath, "authPath");
+        if (trimLeadingSlashes(authPath).length() == 0) {
+            throw new IllegalArgumentException("authPath must contain more than slashes");
+        }
         this.clientRepository = clientRepository;
         this.unauthLiteRepository = unauthLiteRepository;
         this.urlStorage = urlStorage;
+        this.authPath = authPath;
         // Kotlin's lazy without a mode is synchronized, so the initializer runs at most once even
-        // if several threads read the URL first at the same time.
+        // if several threads read the URL first at the same time. authPath is final and set
+        // above, so the initializer always sees it.
         lazy = LazyKt.lazy(new AuthUrlInitializer());
         this.authUrl = lazy;
     }
@@ -74,16 +96,23 @@
 
         @Override
         public final String invoke() {
-            // The base URL is read once, so later changes to it are not reflected. For a base X
-            // the result is X/zeroclient/#/auth, and a base ending in a slash yields a double
-            // slash.
-            return EnvironmentInfoInteractor.this.urlStorage.getBaseUrl() + "/zeroclient/#/auth";
+            // The base URL is read once, so later changes to it are not reflected. It is turned
+            // into text the same way concatenation would, then joined to the configured path with
+            // exactly one slash: a base X or X/ both give X/zeroclient/#/auth for the default
+            // path.
+            String baseUrl = String.valueOf(EnvironmentInfoInteractor.this.urlStorage.getBaseUrl());
+            return EnvironmentInfoInteractor.joinUrl(baseUrl, EnvironmentInfoInteractor.this.authPath);
         }
     }
 
     private final String getAuthUrl() {
         // The first call runs AuthUrlInitializer; every later call returns the stored string.
         return (String) this.authUrl.getValue();
+    }
+
+    /** Returns the auth path exactly as given at construction, without normalizing slashes. */
+    public final String getAuthPath() {
+        return this.authPath;
     }
 
     @Override // app.data.api.LoginStatus
@@ -121,8 +150,8 @@
         public final Triple<Boolean, String, ContactType> invoke(EnvironmentInfoModel it) {
             String authUrl;
             Intrinsics.checkNotNullParameter(it, "it");
-            // The flag takes precedence: the auth URL is used even when the model also carries a
-            // non-empty URL.
+            // The flag takes precedence: the auth URL, built from the configured path, is used
+            // even when the model also carries a non-empty URL.
             if (it.isUseAuthUrl()) {
                 authUrl = EnvironmentInfoInteractor.this.getAuthUrl();
             } else {
@@ -151,4 +180,27 @@
         Intrinsics.checkNotNullParameter(obj, "p0");
         return (Triple) function.invoke(obj);
     }
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them. Trailing slashes on the
+     * base and leading slashes on the path are dropped first; nothing else is changed.
+     */
+    static final String joinUrl(String baseUrl, String path) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        Intrinsics.checkNotNullParameter(path, "path");
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/" + trimLeadingSlashes(path);
+    }
+
+    /** Returns path without its leading run of slashes; slashes further in are kept. */
+    private static final String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
